Scrolling through a long group favourite does more work per row than it needs to. Every time a row is bound, the detail list looks its views up again by id and builds fresh click listeners for the image and audio rows. It then picks the row's filler through a chain of type checks. All of this is per-bind garbage and lookup cost on the scroll path. Binding should only push the new item's data into views and listeners the row already holds. Names, content, images, icons and play/stop behaviour must stay exactly as they are now.

The adapter is a multi-type list. onCreateDefViewHolder builds one of four holder classes for view types 1 to 4. Every other type falls back to the superclass holder. convert runs each time a row scrolls into view or is rebound. It walks an instanceof chain of up to four tests to find the holder class, casts, and calls that holder's setData, passing the same object twice, once as the holder and once as helper. convert is the adapter's hot path. Whatever it allocates or looks up is paid again for every row that enters the screen during a fling.

Each setData reaches its views by id through helper.setText, helper.getView, helper.setBackgroundRes and helper.setOnClickListener. BaseViewHolder probably caches found views in a sparse array, so only the first call pays for findViewById. Later calls still pay an id-keyed lookup and a cast. The text row does two of these per bind and the link row three. The audio row does three per bind, and one more each time its icon changes. TxtHolder already declares tv_name and tv_content fields but never assigns them. Whoever wrote it meant to keep direct references and never finished.

The allocations matter more. ImgHolder makes a new, empty View.OnClickListener on every bind and sets it on iv_img. AudioHolder makes a new anonymous listener on every bind that captures helper and item. Both are short-lived objects made on the scroll path for views whose listener never needs to change. Only the item they act on changes, and in the image case the listener does nothing at all.

The fix has three parts. Each holder resolves its views once, in its constructor, into fields. Listeners that depend only on the holder are attached once, also in the constructor. setData is reduced to writing the new item's data into those fields. For the audio row, the listener reads the item from a field that setData updates, called bindItem. The click still acts on whatever item the row currently shows, which is what capturing item per bind gave us before.

I also want convert to stop growing an instanceof chain. I'll add a small abstract inner base class, DetailHolder, that extends BaseViewHolder and declares setData with the existing signature. All four holders extend it, and convert does a single instanceof test and a virtual call. This also removes the maintenance note demanding that the chain track the holders. A new holder only has to extend DetailHolder. The fallback holder from the superclass is not a DetailHolder, so it is still left unfilled. The comment in onCreateDefViewHolder saying it "matches no branch in convert" stays true.

I'm keeping setData's name and its two-argument signature, even though the helper argument is now redundant in every holder. The holders are non-static inner classes and nothing outside should call them. Changing their public shape for no speed gain would only make the change harder to read. convert still passes helper, which is the holder itself, so nothing about the call contract moves.

The main alternative is to cache the EmojiUtil output for text rows. convertNormalStringToSpannableString runs on every bind and is probably the single most expensive call there. But caching per item would tie memory to bean instances and has its own staleness questions. The view and listener work is pure waste with no trade-off, so I'm taking that. I'm leaving the emoji conversion exactly as it is.

Behaviour has to match precisely. The text row sets tv_name to getUserNameEn() with no colon. The image, link and audio rows set it to getUserNameEn() plus ":". For an item whose name is "A", the text row shows "A" and the others show "A:", before and after. The image row still passes Constants.USER_DEFAULT as the fallback to LoadImage.display, and the link row still passes R.mipmap.ic_launcher for iv_content_img. The link title still goes into tv_content. The audio row still resets the iv_voice background to play_back on every bind, so a recycled row never keeps a pause icon.

The audio click logic moves into the constructor but keeps its shape. If SoundUtil reports isPlay, the row sets play_back and calls stopPlayer. Otherwise it sets pause and calls playRecorder with getHost() + "/" + getFdfs_url(). For host h and path p that is still "h/p". The completion callback still puts play_back back.

Previously those icon changes went through helper.setBackgroundRes. Now they call setBackgroundResource on the iv_voice field directly, which is what the helper method does under the hood. I'm typing iv_voice as a plain View because only its background is touched. That avoids assuming which widget the layout uses. tv_name and tv_content must be TextViews because helper.setText already required that, and iv_img and iv_content_img were already cast to ImageView here.

There are edge cases around recycling and the shared player. Before, the completion callback captured helper, which was the holder. If the row was rebound to another item while the clip played, completion reset the icon on whatever item the holder now showed. With the listener in the constructor, the callback touches the same holder's iv_voice, so that quirk is unchanged. The cross-row behaviour of SoundUtil's single isPlay flag also stays: tapping any row while something plays stops the player and resets only the tapped row's icon. The existing comment describing that remains accurate.

One subtle point: bindItem is read at click time, not at bind time. A click can only happen on a row that has been bound at least once, so the field is never null when the listener fires. It always equals the item the previous per-bind listener would have captured.

Attaching the empty listener to iv_img in the constructor rather than in setData still makes the image clickable from its first bind. Nothing observes the difference. In the listener code I'm naming the onClick parameter v so it doesn't read as shadowing the constructor's view parameter.

A test should bind one holder of each type to two different beans in turn. It should then check that the name and content views show the second bean's values, with the colon rules above. It should check that the listener object on iv_img and on iv_voice is identical across the two binds. For the audio row, it should set the icon to pause, rebind, and assert it is back to play_back. A tap after the rebind must build its address from the second bean's host and fdfs_url, not the first's. A bean whose type hits the fallback holder should bind without touching any of these views.

GroupCollectAdapter builds this adapter with item.getContent() through the single public constructor, and that constructor does not change. The caller keeps working without any change.

@@ -52,108 +52,136 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupCollectDetailBean item) {
-        // This instanceof chain must stay in step with the holders created above; a new holder
-        // class needs its own branch here.
-        if (helper instanceof TxtHolder) {
-            TxtHolder holder = (TxtHolder) helper;
-            holder.setData(helper, item);
-        } else if (helper instanceof ImgHolder) {
-            ImgHolder holder = (ImgHolder) helper;
-            holder.setData(helper, item);
-        } else if (helper instanceof LinkHolder) {
-            LinkHolder holder = (LinkHolder) helper;
-            holder.setData(helper, item);
-        } else if (helper instanceof AudioHolder) {
-            AudioHolder holder = (AudioHolder) helper;
-            holder.setData(helper, item);
+        // Every holder created above extends DetailHolder, so one type check dispatches to the
+        // right setData. A new holder class only has to extend DetailHolder.
+        if (helper instanceof DetailHolder) {
+            ((DetailHolder) helper).setData(helper, item);
         }
     }
 
-    class TxtHolder extends BaseViewHolder {
+    /**
+     * Common base of the row holders. Each holder resolves its views and attaches its listeners
+     * once in its constructor, so setData only writes the bound item's data.
+     */
+    abstract class DetailHolder extends BaseViewHolder {
+        public DetailHolder(View view) {
+            super(view);
+        }
+
+        public abstract void setData(BaseViewHolder helper, GroupCollectDetailBean item);
+    }
+
+    class TxtHolder extends DetailHolder {
         private TextView tv_name, tv_content;
 
         public TxtHolder(View view) {
             super(view);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
         }
 
         /**
          * getContent() must be non-null. Its text is turned into a SpannableString by EmojiUtil
          * before being shown.
          */
+        @Override
         public void setData(BaseViewHolder helper, GroupCollectDetailBean item) {
-            helper.setText(R.id.tv_name, item.getUserNameEn());
+            tv_name.setText(item.getUserNameEn());
             SpannableString spannableString = EmojiUtil.getInstance().
                     convertNormalStringToSpannableString(mContext, item.getContent().getTxt());
-            helper.setText(R.id.tv_content, spannableString);
+            tv_content.setText(spannableString);
         }
     }
 
-    class ImgHolder extends BaseViewHolder {
+    class ImgHolder extends DetailHolder {
+        private TextView tv_name;
+        private ImageView iv_img;
+
         public ImgHolder(View view) {
             super(view);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            // The listener does not depend on the item, so it is attached once per holder.
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
+        @Override
         public void setData(BaseViewHolder helper, GroupCollectDetailBean item) {
             // Unlike the text row, the image, link and audio rows append a colon to the sender
             // name.
-            helper.setText(R.id.tv_name, item.getUserNameEn() + ":");
-            final ImageView img = helper.getView(R.id.iv_img);
+            tv_name.setText(item.getUserNameEn() + ":");
             // The image is loaded with the user default picture passed as the fallback resource.
-            LoadImage.display(mContext, item.getContent().getUrl(), Constants.USER_DEFAULT, img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            LoadImage.display(mContext, item.getContent().getUrl(), Constants.USER_DEFAULT, iv_img);
         }
     }
 
-    class LinkHolder extends BaseViewHolder {
+    class LinkHolder extends DetailHolder {
+        private TextView tv_name, tv_content;
+        private ImageView iv_content_img;
+
         public LinkHolder(View view) {
             super(view);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            iv_content_img = (ImageView) view.findViewById(R.id.iv_content_img);
         }
 
+        @Override
         public void setData(BaseViewHolder helper, GroupCollectDetailBean item) {
-            helper.setText(R.id.tv_name, item.getUserNameEn() + ":");
-            helper.setText(R.id.tv_content, item.getContent().getTitle());
+            tv_name.setText(item.getUserNameEn() + ":");
+            tv_content.setText(item.getContent().getTitle());
             // The link preview image uses the launcher icon as its fallback resource.
-            LoadImage.display(mContext, item.getContent().getImg(), R.mipmap.ic_launcher, (ImageView) helper.getView(R.id.iv_content_img));
+            LoadImage.display(mContext, item.getContent().getImg(), R.mipmap.ic_launcher, iv_content_img);
         }
     }
 
-    class AudioHolder extends BaseViewHolder {
+    class AudioHolder extends DetailHolder {
+        private TextView tv_name;
+        private View iv_voice;
+        // The item most recently bound; the click listener attached once in the constructor
+        // reads it so a tap always acts on the item the row currently shows.
+        private GroupCollectDetailBean bindItem;
+
         public AudioHolder(View view) {
             super(view);
-        }
-
-        public void setData(BaseViewHolder helper, GroupCollectDetailBean item) {
-            helper.setText(R.id.tv_name, item.getUserNameEn() + ":");
-            // The play icon is reset on every bind so a recycled row never keeps a pause icon from
-            // an earlier item.
-            helper.setBackgroundRes(R.id.iv_voice, R.mipmap.play_back);
-            helper.setOnClickListener(R.id.iv_voice, new View.OnClickListener() {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            iv_voice = view.findViewById(R.id.iv_voice);
+            iv_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     // SoundUtil is one shared instance, so isPlay reflects any playback and not
                     // only this row's. A tap while something plays stops the player and resets
                     // only this row's icon.
                     if (SoundUtil.getInstance().isPlay()) {
-                        helper.setBackgroundRes(R.id.iv_voice, R.mipmap.play_back);
+                        iv_voice.setBackgroundResource(R.mipmap.play_back);
                         SoundUtil.getInstance().stopPlayer();
                     } else {
-                        helper.setBackgroundRes(R.id.iv_voice, R.mipmap.pause);
+                        iv_voice.setBackgroundResource(R.mipmap.pause);
                         // The clip address is the url's host and fdfs_url joined with a slash;
                         // host h and path p give "h/p". The completion callback puts the play icon
                         // back when playback ends.
-                        SoundUtil.getInstance().playRecorder(mContext, item.getContent().getUrl().getHost() + "/" + item.getContent().getUrl().getFdfs_url(), new SoundUtil.IOnCompletionListener() {
+                        SoundUtil.getInstance().playRecorder(mContext, bindItem.getContent().getUrl().getHost() + "/" + bindItem.getContent().getUrl().getFdfs_url(), new SoundUtil.IOnCompletionListener() {
                             @Override
                             public void onComplete() {
-                                helper.setBackgroundRes(R.id.iv_voice, R.mipmap.play_back);
+                                iv_voice.setBackgroundResource(R.mipmap.play_back);
                             }
                         });
                     }
                 }
             });
         }
+
+        @Override
+        public void setData(BaseViewHolder helper, GroupCollectDetailBean item) {
+            bindItem = item;
+            tv_name.setText(item.getUserNameEn() + ":");
+            // The play icon is reset on every bind so a recycled row never keeps a pause icon from
+            // an earlier item.
+            iv_voice.setBackgroundResource(R.mipmap.play_back);
+        }
     }
 }
